The main-screen tests leave gaps. The tab test never checks which screen the activity opens on when it is built without an intent. It checks a title only on the favorites tab, so a home tab that keeps a stale title after a tab switch would pass. The drawer is only ever opened once; nothing shows that it closes again, that the toolbar opens it a second time, or that using the drawer leaves the current tab's screen and title alone. Each tab switch is also written out twice by hand. Close these gaps with stricter checks and a drawer round-trip case.

The second test builds MainActivity2 with a plain `Robolectric.buildActivity(MainActivity2.class).setup()` and then clicks the favorites tab right away. It never asserts what the activity showed before that click. The first test does check the home tab, but only for an activity built from the splash's captured intent. So the intent-less start, which is how this test and probably other tests get the activity, has no assertion on its starting screen. I want the test to open with the same two checks the first test makes: `shown(main)` is a `HomeFragment`, and the title reads "T Clasher".

The titles have a similar gap. After the favorites click the test asserts "Favorites". It then moves to the town hall tab and back to home without looking at the title again. If the home tab did not set its title on reselection, the toolbar would keep whatever the previous tab left there, and nothing would notice. I know from the first test that the home title is "T Clasher", so after returning home I can assert that text. For the town hall tab I have no known title to compare against, so I leave its title unasserted and only wait for the fragment type, as today.

Each tab switch is currently two lines: a `performClick()` on the tab view, then a `Wait.until` on `shown(main) instanceof` some fragment class. That pattern appears three times now, and the new case needs it again. A small static helper, `select(main, tabId, type)`, can click the view, wait with `type.isInstance(shown(main))`, and return the fragment cast to the type. Returning the fragment matters for the new case, because I want to hold on to the exact instance and compare it later. I keep `shown` exactly as it is, since another test class calls `StartTest.shown(controller.get())` and casts the result to `HomeFragment`.

The drawer is the larger gap. The second test asserts it starts closed, taps the navigation button with `Wait.clickNavigation(main.toolbar)`, and draws frames until `isDrawerOpen(GravityCompat.START)` is true. It never closes the drawer or taps the button again. A toggle that only works once, or a drawer that cannot be dismissed, would slip through. Opening the drawer from a tab other than home is also untested. If the toolbar click or the drawer listener rebuilt the content, the user would lose the tab they were on.

So I add a third test. It selects the favorites tab and keeps the returned `FavoriteMapsFragment`. It opens the drawer through the toolbar and waits with `Wait.untilDrawn` as the existing test does. It then closes the drawer with `drawer.closeDrawer(GravityCompat.START)` and draws until `isDrawerOpen` turns false. Finally it taps the navigation button again and waits for the drawer to be open once more. At the end it asserts with `assertSame` that frame_layout still holds the very fragment it selected, and that the title is still "Favorites". It pauses, stops and destroys the activity through its controller, like the second test.

I close the drawer through DrawerLayout's own `closeDrawer` rather than the back key or a second toolbar tap. That is deliberate. Whether MainActivity2 overrides back handling to close the drawer is something I would still have to check. The toolbar's behaviour while the drawer is open probably depends on how the toggle is wired. `closeDrawer` is library behaviour I can rely on. What I am testing is the toolbar's ability to reopen the drawer and the tab's survival, not the closing gesture itself.

The animated close has an edge case. In DrawerLayout, `isDrawerOpen` reports the opened state, which is cleared only when the drawer finishes sliding shut. Right after `closeDrawer` it still returns true. Idling the looper would not advance the slide, for the same reason the existing comment gives for opening. So the close also has to go through `Wait.untilDrawn`, with the negated condition `!drawer.isDrawerOpen(GravityCompat.START)`. A comment next to that call keeps the reason obvious.

Take the round trip step by step. Under the present lines the only drawer sequence is closed, then a tap, then open. Under the new case it is closed, tap, open, close, closed, tap, open again. Each transition is pinned by a wait that would time out if the state never arrived. The fragment check is equally concrete. If `select` returns fragment instance A, then after the three drawer transitions `shown(main)` must return the same A, not merely another `FavoriteMapsFragment`. An `instanceof` check would not catch a rebuilt fragment; `assertSame` does.

For the title checks in the second test, the present lines assert "Favorites" once and nothing else. The new lines assert "T Clasher" straight after setup, "Favorites" after the favorites tab, and "T Clasher" again after returning home. A home tab that forgot to reset its title would now fail on the last of these. All existing checks stay: the initial closed-drawer assertion, the open-drawer wait and the controller teardown remain as they are.

Beyond the test methods, the file's header comment describes each test. It needs rewording, because the second test now starts by checking the home tab, switches tabs through `select()`, and checks two titles, and a third test now exists. The new `assertSame` needs a static import from `org.junit.Assert`, placed alphabetically among the existing ones. `select` uses only `Fragment`, `Wait.until` and `shown`, all already in use here, so it needs no other import.

None of this touches the server rule, the splash test or the preference checks. The first test stays exactly as it is, and `shown` keeps its signature and result. The new checks cover the starting screen of an intent-less launch, the home title after a tab round trip, and a drawer that can be closed and reopened without disturbing the shown tab.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the app's launch and its main screen against a local Python server
  * started by the StubServer rule. The first test builds the splash activity, checks the first-run
  * preference values and the stored ad ids, and waits for it to start MainActivity2. It then builds
- * that activity from the captured intent and checks the home tab. The second test clicks each
- * bottom tab, waiting each time for the fragment in frame_layout to change, then taps the
- * toolbar's navigation button and draws the window until the drawer opens.
+ * that activity from the captured intent and checks the home tab. The second test starts on the
+ * home tab, clicks each bottom tab through select(), which waits for the fragment in frame_layout
+ * to change, checks the titles of the favorites and home tabs, then taps the toolbar's navigation
+ * button and draws the window until the drawer opens. The third test opens the drawer from the
+ * favorites tab, closes it, and checks that the toolbar opens it again while the tab keeps both
+ * its fragment and its title.
  */
 package com.belnetro.projects.clashofclansbaselayouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,14 @@
         // of the test.
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 main = controller.get();
-        main.findViewById(R.id.tab_favorites).performClick();
-        Wait.until(() -> shown(main) instanceof FavoriteMapsFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("T Clasher", main.titleView.getText().toString());
+        select(main, R.id.tab_favorites, FavoriteMapsFragment.class);
         assertEquals("Favorites", main.titleView.getText().toString());
-        main.findViewById(R.id.tab_user).performClick();
-        Wait.until(() -> shown(main) instanceof TownHallFragment);
-        main.findViewById(R.id.tab_home).performClick();
-        Wait.until(() -> shown(main) instanceof HomeFragment);
+        select(main, R.id.tab_user, TownHallFragment.class);
+        select(main, R.id.tab_home, HomeFragment.class);
+        // Coming back to home puts its own title back in place of the one the other tabs set.
+        assertEquals("T Clasher", main.titleView.getText().toString());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -89,10 +94,42 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void theDrawerClosesAndTheToolbarOpensItAgainWithoutLeavingTheTab() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = controller.get();
+        FavoriteMapsFragment favorites = select(main, R.id.tab_favorites, FavoriteMapsFragment.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        Wait.clickNavigation(main.toolbar);
+        Wait.untilDrawn(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        // Closing slides the drawer back as well, and it counts as open until the slide ends, so
+        // frames are drawn until it is gone.
+        Wait.untilDrawn(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        Wait.clickNavigation(main.toolbar);
+        Wait.untilDrawn(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+
+        // Using the drawer must neither rebuild the tab's fragment nor change its title.
+        assertSame(favorites, shown(main));
+        assertEquals("Favorites", main.titleView.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns the fragment now in frame_layout, or null while none has been added.
      */
     static Fragment shown(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /**
+     * Clicks the bottom tab with the given id, waits until frame_layout shows a fragment of the
+     * given type, and returns that fragment.
+     */
+    static <T extends Fragment> T select(MainActivity2 main, int tabId, Class<T> type) {
+        main.findViewById(tabId).performClick();
+        Wait.until(() -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
 }
